The product selector's filter box treats everything typed as one continuous piece of text. A user who remembers two words of a name, but not their order or what lies between them, gets an empty table, and a stray trailing space can hide a product too. Typing several words or word fragments, in any order, should find the products whose names contain all of them. Blank text should show the whole list.

The filter listener clears `filtrados` and refills it with the products whose lowercased name contains the lowercased `newValue` in full. Spaces are therefore part of what has to match, and the words must sit in the name exactly as typed, next to each other and in the same order. The only special case is `isEmpty()`, which restores every product; text made only of spaces counts as a real search and drops every product whose name does not contain those spaces.

Take a product named "Café molido". Typing "molido caf" currently asks whether "café molido" contains "molido caf", which is false, so the row disappears. With the text split on whitespace, the pieces are "molido" and "caf", both are in the name, and the row stays. Typing "leche caf" still excludes it, because "leche" is missing. Typing "molido " with a trailing space fails today, as the name ends right after "molido"; once the text is trimmed it matches.

I require every word rather than any word, because each extra word should narrow the list; with any-word matching the table would grow as the user types more. Each piece stays a plain substring check, so fragments such as "caf" keep working, and a single word without spaces gives exactly what it gives now. I also considered matching codes or barcodes, but the existing comment states that only the product name is searched, and I see no reason to alter that here. Ignoring accents would be a separate decision, so "cafe" still does not find "Café". The word check goes into a small private method, which keeps the listener readable and gives the rule one place to live.

The new rule can only widen results: a name that contains the whole typed text also contains each of its words. The cost is that someone who relies on a space to pin two words together will see a few more rows, which seems a fair trade in a picker. A repeated word needs only one occurrence in the name, and a run of several spaces counts as one separator. Trimming comes before the empty check, so blank text falls into the branch that restores the full list, and the split never starts with an empty piece. The comments beside both branches have to describe this.

The constructor keeps its signature, so the import controller that builds the selector from `model.getInsumos()` needs no change. The rows also keep the order of the source list, since the stream is only filtered. A test should pin down words in reverse order, one missing word, a trailing space, a blank text that restores everything, mixed case, and a single fragment behaving as before. It would have to drive the text field inside a started JavaFX toolkit, since the check itself is private.

@@ -40,14 +40,16 @@
     filter.textProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue != null) {
         filtrados.clear();
-        if (!newValue.isEmpty()) {
-          // Only the product name is matched, case-insensitively, so "caf" matches "Café molido"
-          // but not a code or barcode.
-          filtrados.addAll(this.productos.stream().filter(
-                  x -> x.getProducto().toLowerCase().contains(newValue.toLowerCase()))
+        String texto = newValue.trim().toLowerCase();
+        if (!texto.isEmpty()) {
+          // Only the product name is matched, case-insensitively. Every word typed must appear in
+          // it, in any order, so "mol caf" matches "Café molido" but not a code or barcode.
+          String[] palabras = texto.split("\\s+");
+          filtrados.addAll(this.productos.stream()
+              .filter(x -> contienePalabras(x.getProducto(), palabras))
               .collect(Collectors.toList()));
         } else {
-          // Empty text restores every product in its original order.
+          // Empty or blank text restores every product in its original order.
           filtrados.addAll(productos);
         }
 
@@ -63,6 +65,22 @@
     Platform.runLater(() -> table.requestFocus());
   }
 
+  /**
+   * Tells whether a product name contains every given word, each as a plain substring.
+   *
+   * @param nombre product name, in any case
+   * @param palabras words to look for, already in lower case
+   */
+  private static boolean contienePalabras(String nombre, String[] palabras) {
+    String nombreMinusculas = nombre.toLowerCase();
+    for (String palabra : palabras) {
+      if (!nombreMinusculas.contains(palabra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void initTable() {
     table = new TableView<>();
     table.getColumns().addAll(CommonSelectors.buildProductoInvColumns());
